The video list gives no sign of which videos the user has already opened. After coming back from the detail screen, every row looks exactly as it did before, so in a long list people lose their place and open the same video again.

Rows whose video has been opened from this list should have their title and subtitle visibly dimmed, starting with the tap itself. The mark should follow the video rather than the row position and last as long as the list's adapter does. Unopened videos must look as they do today, and screens that use the list should need no changes.

Right now a tap on a row does one thing: the click listener starts VideoDetailActivity with the bean's id under "keyId". Nothing about that tap is kept. Binding fills the image, titles, tag and label purely from the bean, so when the user returns, the opened row is indistinguishable from its neighbours. The adapter is the only place here that knows both that a video was opened and how its row is drawn, so the memory of it belongs here.

The first question is what to remember. A row position is tempting because onBindLayoutItem receives one, but positions shift as soon as the list is refreshed or items arrive above, and the mark would then land on a different video. The id is already what identifies a video to the detail screen, so I key on that. I store it through String.valueOf in a set of strings, which works whatever type getId returns and leaves the value passed in the intent untouched.

The second question is how to show it. Changing the text colour would mean knowing the normal colour in order to put it back, and the first row and later rows use different view types that may well style their titles differently. Alpha avoids that: it scales whatever colour the layout gives. I use 0.5 for an opened video and 1 otherwise, on titleTv and titleSecondTv only. Both ids are already bound for every row without branching on view type, so one helper serves all rows.

I considered dimming the whole itemView, which would be a single call. RecyclerView's default item animations drive the alpha of the item view itself and set it back to fully opaque when they finish, so the mark could vanish after an animated update. Dimming the image would also make the thumbnails look as if they were still loading or disabled. Keeping to the two text views sidesteps both problems.

Recycling is the main trap. The comment beside the tag check already says that holders keep their visibility from the previous item, and alpha behaves the same way. So binding must always write the alpha, including the value 1 for an unopened video, and not only dim when the id is in the set. Otherwise a holder that once showed an opened video would carry its faded titles over to the next one.

The tap also has to update the row straight away, because returning from the detail screen does not by itself cause a rebind. The listener is installed during binding, so when it fires the view it receives is the row currently showing that bean, and I can apply the dimming to it directly. That avoids notifying the adapter, which would redraw the row and reload its image for a change in two text views. I record the id after startActivity returns, so a video only counts as opened once the launch has been accepted.

Take a video with id 12 and one with id 15. Today, tapping 12 starts the detail screen and leaves its title at whatever alpha it had; scrolling away and back changes nothing. With the new lines, the tap adds "12" to the set and sets both titles to 0.5. If that holder is then reused for 15, the lookup for "15" fails and both titles go back to 1. When 12 is bound again, in any position, the lookup succeeds and it is dimmed once more.

There are some limits I accept. The set lives in the adapter, and VideoFragment holds its adapter in a field and builds it from the context alone, so the marks last as long as that instance and that constructor call needs no change. If the same video appears twice on screen, the second row only dims when it is next bound. Beans with a null id would all share the key "null" and so be marked together, though such rows probably cannot open a useful detail page anyway. I still have to check that neither layout gives the titles an alpha of its own, since binding would now override it.

A test should bind a holder to an unopened bean and expect alpha 1 on both titles, click it and expect 0.5 at once along with an unchanged "keyId" extra, then rebind the same holder to another bean and expect 1 again. Binding the first bean at a different position should give 0.5, which pins the mark to the video and not to the row.

@@ -2,7 +2,8 @@
  * Shows videos with row 0 in the item_video_list_full layout and every later row in
  * item_video_list_intris_wrap. Both layouts bind the same image, subtitle, title, tag and label
  * fields. The tag and label views are hidden when their text is empty, and a row click opens the
- * video detail screen by id.
+ * video detail screen by id. Videos opened from this list keep dimmed titles for as long as the
+ * adapter lives.
  */
 package com.solbevel.youcai.adapter;
 
@@ -17,6 +18,9 @@
 import com.solbevel.youcai.bean.VideoBean;
 import com.solbevel.youcai.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListIntrisAdapter extends RecycleBaseAdapter2<VideoBean> {
 
     /**
@@ -25,6 +29,19 @@
      */
     private int LAYOUT_FULL = 1;
     private int LAYOUT_WRAP = 2;
+
+    /**
+     * Title opacity for videos already opened from this list and for all others. Alpha is used
+     * instead of a colour so that each layout keeps its own text colours.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of the videos opened from this list. Keyed by id and not by position, so the marks stay
+     * with their videos when the list is refreshed or reordered.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
 
     public VideoListIntrisAdapter(Context context) {
@@ -52,6 +69,8 @@
         holder.setImage(R.id.imgIv, bean.getImg_url()).setText(R.id.titleSecondTv, bean.getTitle2())
                 .setText(R.id.titleTv, bean.getTitle()).setText(R.id.tagTv, bean.getTags())
                 .setText(R.id.tipTv, bean.getVideo_label());
+        // Applied for unopened videos too, since a recycled holder may still be dimmed.
+        showOpened(holder.itemView, isOpened(bean));
         // Text is set before the emptiness checks, so an empty tag or label only leaves its view
         // gone. Both branches are needed because recycled holders keep the visibility from their
         // previous item.
@@ -69,7 +88,28 @@
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("keyId", bean.getId()));
+                openedIds.add(openedKey(bean));
+                // The clicked row still shows this bean, so it is dimmed without a rebind.
+                showOpened(v, true);
             }
         });
     }
+
+    private boolean isOpened(VideoBean bean) {
+        return openedIds.contains(openedKey(bean));
+    }
+
+    private String openedKey(VideoBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Dims or restores the title and subtitle of a row. The row view itself is left alone because
+     * RecyclerView item animations change its alpha.
+     */
+    private void showOpened(View itemView, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        itemView.findViewById(R.id.titleTv).setAlpha(alpha);
+        itemView.findViewById(R.id.titleSecondTv).setAlpha(alpha);
+    }
 }
